The database helper keeps two separate hand-written lists of the fourteen entity tables, one in onCreate and one in onUpgrade. They already run in different orders, and nothing keeps them in step when an entity is added. There is also no way to empty the stored content short of raising the schema version, which throws the whole schema away. The helper should know its tables in one place only. It should also let callers delete all stored rows, or the rows of a single entity, while keeping the tables and the cached DAOs usable. That way content can be reloaded cleanly.

Today the helper names every entity class twice. onCreate calls TableUtils.createTable fourteen times, starting with Sound and ending with Link. onUpgrade calls TableUtils.dropTable fourteen times in a different order, starting with TabItem, and then calls onCreate again. The comment inside onUpgrade admits the weakness. If an entity is added to onCreate but not to the drop list, its table survives the drops, and the following createTable fails and throws out of the upgrade. The two lists are parallel data that only a careful reader keeps aligned.

The second gap is about what the helper offers at run time. The loader fills the tables through the DAO getters with create calls for texts, button styles, videos, sounds, screens, page content, images, navigation, tab items, tab contents and text options. The only way to get rid of that content is a DATABASE_VERSION bump. That is a schema-level event meant for structural changes, not for reloading data. A loader that wants to refresh content without reinstalling has nothing to call. Each caller would have to clear fourteen tables itself, in whatever order it happens to pick, with no transaction around it.

I want one private static array of entity classes to be the single source of truth, ENTITY_CLASSES. It holds the same fourteen classes in the same order onCreate uses now. onCreate becomes a loop over it. onUpgrade becomes a backwards loop that drops each table with ignoreErrors still true, followed by the same onCreate call. The drift the old comment warns about can no longer happen, because there is only one list to edit. That comment goes away, and the "left out of this list" warning moves from the onCreate javadoc to the array.

I considered keeping the explicit calls and only adding a comment asking maintainers to update both places. That leaves the same trap and gives clearing nothing to reuse. I also considered making the DAO getters table-driven. Every getter builds a different DAO subclass, and the callers depend on those concrete types: getTextDAO must keep returning a TextDAO so create(new Text(...)) compiles. A generic factory would need reflection and would change nothing callers can observe. The getters and close() stay as they are.

The drop order changes in a small, deliberate way. Dropping walks the array from index 13 down to 0, so Link goes first and Sound goes last. Before, the first drop was TabItem and the last was Link. Because every drop ignores errors and the tables are recreated right afterwards, the order does not change the outcome today. Walking backwards means that if foreign-key constraints are ever enabled on these tables, rows and tables created later go away before the ones they may refer to. The same reasoning applies to clearing.

The new public clearAllTables method empties every table but keeps the schema. It gets the connection source once and runs the clears inside TransactionManager.callInTransaction with an anonymous Callable<Integer>. I use an anonymous class rather than a lambda to match the file's plain Java style. Inside, it walks ENTITY_CLASSES backwards, calls TableUtils.clearTable for each class, and sums the returned counts. The total is returned, which gives a caller or a test something concrete to assert on.

The transaction matters for a partial failure. If clearing the seventh table throws, the first six are rolled back rather than left empty next to tables still full of rows. Leaving them empty would give the loader a half-old, half-missing dataset. On failure the method logs "error clearing db " plus DATABASE_NAME under TAG, which mirrors the creation and upgrade messages. It then rethrows the SQLException unchanged. The getters already declare SQLException, so a checked exception is the natural contract for a method called from the same places. Only onCreate and onUpgrade wrap failures in RuntimeException, and that is because the open-helper callbacks cannot throw checked exceptions.

The second public method, clearTable, takes one entity class and empties just that table, returning the number of deleted rows. It first checks the class against ENTITY_CLASSES through a small private isManagedEntity loop. If the class is unknown, it throws IllegalArgumentException before touching the database. Without the check, a stray class would fail deep inside ORMLite with a less obvious SQL error. The message uses String.valueOf(entityClass), so a null argument still yields a readable "no table for null" instead of a NullPointerException from getName.

Cached DAOs need no attention in either method. Nothing is dropped, so a TabItemDAO built before a clear still points at a valid table afterwards. This is unlike close(), which releases the connection and has to null every DAO field. The helper remains the only place that clears DAO fields, and it does so only in close().

Here is an example. Suppose the loader has stored four screens, four navigation items and nothing else, which is what the content test counts for those two tables. Under the present code the only reset is a version bump, which drops and recreates all fourteen tables. Under the new code, clearAllTables walks the fourteen tables from Link back to Sound and returns 4 + 4 = 8. getScreenDao().countOf() then reports 0 through the same DAO instance as before.

A second example: with the same data, clearTable(Screen.class) returns 4 and leaves the four navigation items in place. clearTable(String.class) throws IllegalArgumentException with the message "no table for class java.lang.String", and the database is left untouched.

Nothing callers use today changes. Every getter, close(), the constructor, the database name and the version stay the same. The table set created on first open is the same fourteen classes in the same order, and an upgrade still ends with all fourteen tables empty and freshly created. The log texts for creation and upgrade failures keep their wording. The only observable differences are the two new public methods and the reversed drop order inside an upgrade. The class header comment and the onCreate and onUpgrade javadocs are reworded so they describe the single list and the clearing instead of the two separate lists.

The code needs two new imports: TransactionManager from ORMLite's misc package, which is the library the file already builds on, and java.util.concurrent.Callable from the standard library. TableUtils.clearTable is another static method of a class the file already calls. Passing a Class<?> element into the generic createTable, dropTable and clearTable methods compiles through wildcard capture, so the loops need no casts.

A test should pin down several things. After loading content, clearAllTables returns the sum of the previous countOf values, and every DAO then counts zero. A DAO obtained before the clear still works afterwards. clearTable on one registered class empties only that table. clearTable on an unregistered class throws IllegalArgumentException and leaves the counts unchanged. A failing clear leaves every table as it was.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite file through ORMLite. On first open it creates fourteen entity tables, and
- * when the schema version rises it drops and recreates all of them. It also hands out one lazily
+ * Owns the app's SQLite file through ORMLite. Its fourteen entity tables are listed once; on first
+ * open they are all created, when the schema version rises they are dropped and recreated, and
+ * callers can empty them on demand without touching the schema. It also hands out one lazily
  * built DAO per entity: each getter constructs its DAO against getConnectionSource() on first call
  * and caches it in a field. close() releases the connection and clears every cached DAO, so a
  * later getter call constructs a new DAO rather than returning the old one.
@@ -40,10 +41,12 @@
 import com.ralberel.cute.skins.for_.maincraft.wfdq.db.tables.screens.Navigation;
 import com.ralberel.cute.skins.for_.maincraft.wfdq.db.tables.screens.Screen;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -59,6 +62,29 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every entity class that has a table in this database, in creation order. onCreate creates
+     * the tables in this order, while onUpgrade and the clearing methods walk it backwards, so a
+     * table is always handled before the ones listed ahead of it. An entity left out of this list
+     * has no table, so queries through its DAO fail.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class,
+            Link.class
+    };
 
     /**
      * Each DAO field from here down stays null until its getter first runs and is set back to null
@@ -87,26 +113,15 @@
     }
 
     /**
-     * Runs the first time the database file is opened and creates one table per entity class. An
-     * entity left out of this list has no table, so queries through its DAO fail.
+     * Runs the first time the database file is opened and creates one table for each class in
+     * ENTITY_CLASSES, in the order listed there.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
-            TableUtils.createTable(connectionSource, Link.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
@@ -116,31 +131,19 @@
 
     /**
      * Runs when DATABASE_VERSION is higher than the stored version. The versions are not compared,
-     * so every upgrade is destructive: each table is dropped and onCreate rebuilds them empty.
-     * oldVer only appears in the log message.
+     * so every upgrade is destructive: each table in ENTITY_CLASSES is dropped, last entry first,
+     * and onCreate rebuilds them empty from the same list. oldVer only appears in the log message.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             // The true argument tells ORMLite to ignore errors while dropping, so a table that was
             // never created does not stop the upgrade.
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
-            TableUtils.dropTable(connectionSource, Link.class, true);
-            // Recreates the full schema after the drops. An entity added to onCreate but not to
-            // the drop list above would still have its table here, and creating it again would
-            // fail and throw from this method.
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
+            // Recreates the full schema after the drops. Both steps read ENTITY_CLASSES, so every
+            // table created here has just been dropped.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             // Upgrade failures are logged and rethrown unchecked, just like creation failures.
@@ -253,6 +256,56 @@
             linkDAO = new LinkDAO(getConnectionSource(), Link.class);
         }
         return linkDAO;
+    }
+
+    /**
+     * Deletes every row from every table in ENTITY_CLASSES while keeping the schema, so content
+     * can be loaded again without raising DATABASE_VERSION. Tables are emptied last entry first
+     * inside one transaction: if clearing any of them fails, none is cleared and the
+     * SQLException reaches the caller. Cached DAOs stay usable because no table is dropped.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                        deleted += TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing db " + DATABASE_NAME);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every row of one entity's table while keeping the table and its cached DAO. Only
+     * classes listed in ENTITY_CLASSES are accepted; any other class is rejected with an
+     * IllegalArgumentException before the database is touched.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(Class<?> entityClass) throws SQLException {
+        if (!isManagedEntity(entityClass)) {
+            throw new IllegalArgumentException("no table for " + String.valueOf(entityClass));
+        }
+        return TableUtils.clearTable(getConnectionSource(), entityClass);
+    }
+
+    private static boolean isManagedEntity(Class<?> entityClass) {
+        for (Class<?> managed : ENTITY_CLASSES) {
+            if (managed.equals(entityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
